The quick-action screen has no way to find a binding once the two grids fill up. The only control in its title bar, the menu button, just hides the whole bar, and nothing brings it back until the screen is rebuilt. Please make that menu button open a name search instead. The search should narrow both grids to bindings whose name contains the typed text, ignoring case. It should report how many matched, or warn when nothing did. It should be easy to change or clear. It should also not hide a binding the user has just added.

Today the title bar's menu callback in setTitle does one thing: it calls mIdTitleBar.setVisibility(View.GONE). Nothing in the fragment ever makes the bar visible again. The comment there says as much, noting that the bar stays hidden until the view is recreated. So the one interactive element in the title bar is a dead end. At the same time, the grids keep growing, because every binding the user saves through BindActionActivity shows up in one of them. There is no way to narrow them down. The only ordering is the sortNum sort. A user with many bindings has to scan every cell by its label.

I want to reuse that menu button as the entry point for a name filter. The fragment already loads everything in one place, showListView, which is called from onResume, from the FreshViewBean subscriber, and after rename and delete. Filtering there means every reload path honours the filter without touching each caller. I keep the filter as plain fragment state, a single String field where null means "no filter". showListView then skips any bean that does not match, right after it resolves the ActionEnum and before it sorts the bean into mDyList or mKsList. I deliberately place the check after the ActionEnum.valueOf call rather than before it. That way, a stored action type that valueOf rejects still behaves exactly as it does now, and the filter does not quietly change that.

There is another option the code suggests. Each MouseAdapter could get its own filtered copy of the list, leaving mDyList and mKsList untouched. I prefer filtering in showListView. The adapters are handed those lists by reference and are recreated on every reload anyway. Their getCount and getView logic, which places the add tile at position mList.size(), keeps working unchanged when the lists are simply shorter. An empty filtered list still yields a count of 1, so each grid still shows its add tile on its own.

Matching is a case-insensitive substring test on getBindName. I lower-case both the name and the key with Locale.getDefault(), which needs a java.util.Locale import. A bean with a null name never matches an active filter and always shows when no filter is set. The key is trimmed before use. A key that is empty after trimming is treated as clearing the filter rather than as a filter that matches everything. The state then stays a clean null, and the behaviour is identical to today's unfiltered load.

For input I reuse EditDialogUtil.getInstance().edit, called exactly as the rename case does: context, the mode value 1, a title, a hint, a prefilled value and an EditMethod callback, with the trailing false. When a filter is already active, I prefill the dialog with the current key, so tweaking it is quick. The menu button first shows a LayoutDialogUtil.showSureDialog that states the current key and offers two buttons, one to clear the filter and one to search again. I copy the argument pattern of the shortcut dialog: title, message, true, false, then the cancel text and the sure text. That dialog already relies on result(false) firing for the first button, since it sends the user to the settings page from there. So clearing probably goes through the false branch the same way. That still has to be checked on a device, because the delete dialog uses a different second flag.

Feedback comes from ToastUtil, which the file already uses. After a filter is applied, I reload and count mDyList.size() plus mKsList.size(). A positive count gives a success toast with the number. Zero gives a warning toast naming the key. Clearing gives a short success toast. I keep these toasts out of showListView itself. Otherwise every onResume and every FreshViewBean event would pop a toast, which would be noise.

The add tile needs attention. Its click builds an Intent for BindActionActivity with the "GroupEnum" extra. When the user returns, onResume calls showListView. If a filter were still active, the new binding would stay hidden unless its name happened to match, and the user would think the save had failed. So the add-tile click sets the filter back to null before starting the activity, and the following reload shows everything. The extra and the intent stay exactly as they are.

Rename also reloads through showListView. With a filter active, a binding renamed to something that no longer matches drops out of the grid. I think that is correct and consistent: the grid always shows what the filter says. The user can clear the filter from the menu to see it again. Delete behaves as before, except that the reload respects the filter.

View lifetime is the last piece. The fragment instance can outlive its view, since onCreateView may run again after onDestroyView. The new title bar would carry no sign of a stale filter, so a grid silently missing bindings would be confusing. I reset the filter in onDestroyView, next to the EventBus unregister. I do not call showListView there, because the views are going away.

Here is an example under the present lines. Say the database holds three bindings: "点赞视频" in the douyin group with sortNum 2, "关注作者" in douyin with sortNum 1, and "Like快手" in kuaishou with sortNum 3. The douyin grid shows 关注作者, 点赞视频 and the add tile, a count of 3. The kuaishou grid shows Like快手 and its add tile, a count of 2. Tapping the menu button removes the title bar and nothing else changes.

Here is the same example under the new lines. Tapping the menu and entering "点赞" leaves the douyin grid with 点赞视频 and the add tile, a count of 2. The kuaishou grid drops to just its add tile, a count of 1, because "Like快手" does not contain "点赞". The toast says 1 action was found. Entering "  like " trims to "like" and matches "Like快手" ignoring case. The kuaishou grid shows it plus the add tile, and the douyin grid shows only its add tile. Entering "abc" leaves both grids with only their add tiles and shows the warning toast. Entering only spaces clears the filter, and all three bindings come back.

The class header comment describes the fragment's behaviour, so it has to mention the filter and when it is dropped. The showListView doc must say that non-matching beans are skipped, and the add-tile comment must explain the reset. The menu comment about hiding the bar would become false, so it is replaced. Nothing that MainActivity relies on changes. The no-arg constructor, the constructor taking a Context, onAttach and getMyActivity keep their signatures and behaviour.

A test should pin down several things. The match ignores case and surrounding spaces. A blank key restores the full lists. Filtering never removes the add tile, so getCount is always the list size plus one. The add-tile click and onDestroyView both leave the fragment unfiltered. The sortNum order among the remaining beans is still ascending and stable, because sortList runs on the filtered lists exactly as before.

@@ -4,8 +4,10 @@
  * from BindBeanSqlUtil. It then splits them by the group of their action type, sorts each part by
  * sortNum and installs fresh adapters. A tap runs the binding through BindUtils.doAction. A long
  * press opens a four-item menu to rename, edit details, place a home-screen shortcut or delete;
- * renaming and deleting reload the grids afterwards. mContext must be set before any view work,
- * and onCreateView ensures this by falling back to the attached activity.
+ * renaming and deleting reload the grids afterwards. The title bar menu opens a name filter: while
+ * it is set, every reload keeps only bindings whose name contains it, ignoring case. It is dropped
+ * when the user clears it, taps an add tile or the view is destroyed. mContext must be set before
+ * any view work, and onCreateView ensures this by falling back to the attached activity.
  */
 package com.seldato.fvideopro.Fragment;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,11 @@
      * Rebuilt on each add-tile click to launch BindActionActivity.
      */
     private Intent mIntent;
+    /**
+     * Name filter entered from the title bar menu, already trimmed. Null means no filter, so every
+     * binding is shown. It survives reloads from onResume and EventBus.
+     */
+    private String mFilterKey;
     public QuickerFragment() {
     }
 
@@ -136,9 +144,9 @@
 
             @Override
             public void onMenuClick(View v) {
-                // The menu button hides the whole title bar. Nothing here shows it again until the
-                // view is recreated.
-                mIdTitleBar.setVisibility(View.GONE);
+                // The menu button opens the name filter. The title bar stays visible so the filter
+                // can be changed or cleared again at any time.
+                showFilterDialog();
             }
         });
     }
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Beans whose action type belongs to neither group are left out of both grids.
+     * Beans whose action type belongs to neither group are left out of both grids. While a name
+     * filter is set, beans whose name does not contain it are left out as well.
      */
     private void showListView() {
         mDyList.clear();
@@ -160,6 +169,9 @@
         List<BindBean> list = BindBeanSqlUtil.getInstance().searchAll();
         for (BindBean bean : list) {
             ActionEnum actionEnum = ActionEnum.valueOf(bean.getActionType());
+            if (!matchFilter(bean)) {
+                continue;
+            }
             if (actionEnum.getGroupType().equals(GroupEnum.douyin)) {
                 mDyList.add(bean);
             } else if (actionEnum.getGroupType().equals(GroupEnum.kuaishou)) {
@@ -195,9 +207,87 @@
         });
     }
 
+    private boolean isFiltering() {
+        return mFilterKey != null;
+    }
+
+    /**
+     * Every bean matches when no filter is set. Otherwise the bean's name must contain the filter,
+     * compared in lower case; a bean without a name never matches an active filter.
+     */
+    private boolean matchFilter(BindBean bean) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String name = bean.getBindName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(mFilterKey.toLowerCase(locale));
+    }
+
+    /**
+     * With no filter the input dialog opens directly. With a filter set, a dialog shows the current
+     * key first and lets the user clear it or enter a new one.
+     */
+    private void showFilterDialog() {
+        if (isFiltering()) {
+            LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "当前只显示名称包含:\n" + mFilterKey + "\n的动作", true, false, "清除筛选", "重新筛选", new LayoutDialogUtil.OnResultClickListener() {
+                @Override
+                public void result(boolean isSure) {
+                    if (isSure) {
+                        editFilter();
+                    } else {
+                        clearFilter();
+                    }
+                }
+            }, false);
+        } else {
+            editFilter();
+        }
+    }
+
+    private void editFilter() {
+        String current = isFiltering() ? mFilterKey : "";
+        EditDialogUtil.getInstance().edit(mContext, 1, "筛选动作", "请输入名称关键字", current, new EditDialogUtil.EditMethod() {
+            @Override
+            public void edit(String val) {
+                applyFilter(val);
+            }
+        }, false);
+    }
+
+    /**
+     * Trims the key and reloads both grids with it. A key that is blank after trimming clears the
+     * filter instead. The toast reports how many bindings matched across both groups.
+     */
+    private void applyFilter(String key) {
+        String trimmed = key == null ? null : key.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        mFilterKey = trimmed;
+        showListView();
+        int count = mDyList.size() + mKsList.size();
+        if (count == 0) {
+            ToastUtil.warning("没有名称包含“" + mFilterKey + "”的动作！");
+        } else {
+            ToastUtil.success("找到" + count + "个动作");
+        }
+    }
+
+    private void clearFilter() {
+        mFilterKey = null;
+        showListView();
+        ToastUtil.success("已显示全部动作");
+    }
+
     /**
      * Adapter for one group's grid. Positions below the list size show a binding, and the one
-     * extra position shows the add tile for mGroupEnum.
+     * extra position shows the add tile for mGroupEnum. While a filter is set, the list holds only
+     * the matching bindings, so the add tile follows the last match.
      */
     private class MouseAdapter extends BaseAdapter {
         private List<BindBean> mList;
@@ -275,7 +365,9 @@
                     @Override
                     public void onClick(View v) {
                         // The group name goes into the "GroupEnum" string extra. mContext must be
-                        // able to start activities.
+                        // able to start activities. Any filter is dropped first, so the new binding
+                        // is not hidden by it when onResume reloads the grids.
+                        mFilterKey = null;
                         mIntent = new Intent(mContext, BindActionActivity.class);
                         mIntent.putExtra("GroupEnum", mGroupEnum.toString());
                         mContext.startActivity(mIntent);
@@ -385,6 +477,8 @@
         super.onDestroyView();
         // Pairs with the guarded registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts unfiltered, since nothing on screen would show the old filter.
+        mFilterKey = null;
     }
     /**
      * Same lookup by constant name as getActionImg; it returns null for an unknown type.
